The guess-answer screen fetches the balance and countdown state only once, when its view is first built. After that, the balance only changes if something posts "money_changed" on the event bus. If the user withdraws on another tab and comes back, or the first request fails, the label can stay stale until the view is rebuilt. There is also no way to ask for a refresh by hand.

The wanted behaviour has three parts:
- Coming back to the already-built screen should fetch fresh index info.
- Tapping the balance should do the same.
- Repeated shows or rapid taps must not flood the server. A tap that comes too soon should say so.

Today `initView` does everything once. It registers on the bus, fills the money and user ID labels and wires the two countdowns. Last, it builds a `MoneyChangedCallback` and sends `getGuessSongIndex` on the IO scheduler, observing on the main thread through an `IndexInfoCallback`. On success, that callback calls `setUser("money_changed")`. Based on how `MoneyChangedCallback` is used, this redraws `tv_money` and sets both countdowns VISIBLE or GONE from `autoLogin`. Errors are dropped, per the comment in `initView`.

After that single request nothing in the fragment asks the server again. The only later refresh is a "money_changed" string arriving on the bus from somewhere else. `onLazyShow` does nothing at all when `inited` is true. The balance `TextView` has no click listener; only `btn_withdraw` and `tv_userid` get `this`. So if the first request fails, or the balance changes on the server without a bus post, the label keeps its old value for as long as the view lives. The withdraw button sends the user to the mine tab, and coming back from there is exactly when a stale balance is most visible.

The natural hook for "screen came back" is the `inited == true` branch of `onLazyShow`. The existing `if (!inited)` only forwards a visibility hint to `parentFragment` before initialisation. `inited` probably means the lazy content has already been built, which is the situation where a re-fetch makes sense. I leave the `!inited` branch and `onLazyHide` untouched and add an else branch that asks for a refresh. A tap on `tv_money` is the manual counterpart. It gets the same listener treatment as `tv_userid`, plus a new branch in `onClick`.

To call the request from three places, I pull it out of `initView` into a private `requestIndexInfo()`. It builds the `MoneyChangedCallback`, sends the request with the same schedulers and the same `IndexInfoCallback` on `App.instance.getApplicationContext()`, and stamps the time it went out. The comment about the IO/main threading and ignored errors moves with the code, since it describes that call.

`initView` calls `requestIndexInfo()` directly and unconditionally. The first load after a view is built must always happen, whatever an earlier view of the same fragment instance did. It also must not depend on `getView()`, which may still be null while `initView` runs inside view creation.

Repeat requests go through a second private method, `refreshIndexInfo(long minIntervalMs)`, which returns whether it sent anything. It first refuses when `getView()` is null or `countDowns[0]` is null. That covers a show event before the view exists, or after it has been torn down. `countDowns[0]` is null only until `initView` has run, and `getView()` catches the destroyed case where the array still holds the old widgets. Without this guard, the success path would end in `setUser` calling `findView` on a view that is not there.

Next comes the spacing check. If `lastIndexRequestTime` is non-zero and `now - lastIndexRequestTime` is below `minIntervalMs`, nothing is sent. Otherwise it delegates to `requestIndexInfo()`. For the clock I use `SystemClock.elapsedRealtime()` rather than wall time, so a change of the device clock cannot block or unblock refreshes. That needs the `android.os.SystemClock` import.

I considered re-requesting on every show without any spacing. A fragment inside tabs or a pager can receive many show events in a short time as the user swipes around. Each one would fire a network call whose only effect is redrawing the same number. Two intervals match the two triggers:
- `AUTO_REFRESH_INTERVAL_MS`, 30000 ms, for shows, because the user did not ask for anything.
- `MANUAL_REFRESH_INTERVAL_MS`, 3000 ms, for taps, because the user explicitly wants fresh data but should not be able to hammer the endpoint.

Both share one timestamp. A tap right after an automatic refresh is therefore also held back, which is what I want: the data is seconds old either way. I also considered restarting the countdowns or re-binding `MediaAnswerManager` on show. That is unrelated to the stale balance, and the countdowns are driven by their own listeners through `countDowns[index]`, so I leave them alone.

Feedback differs between the two triggers. A throttled show stays silent, since the user did nothing. A throttled tap would otherwise look broken, so it shows a short toast through `CommonUtils.showToast`, the same helper `onClick` already uses for the copy message. It uses `Toast.LENGTH_SHORT` and a string written as unicode escapes like the other texts in the class. A tap that does send a request shows nothing extra: the label changes when `setUser` runs. A failed request still changes nothing, matching how errors are treated today.

Some examples. Say `initView` runs at elapsed time T; `requestIndexInfo()` stamps T. Cases for later shows:
- At T+10000 the user switches tabs and back, and `onLazyShow(true)` arrives. Today nothing happens. Now `refreshIndexInfo(30000)` computes 10000 < 30000 and sends nothing.
- At T+45000 the same show gives 45000 ≥ 30000, so a new request goes out and the stamp becomes T+45000. Today that show would leave the label as it was.

Cases for taps:
- A tap on the balance at T+46000 computes 1000 < 3000, returns false, and shows the "try later" toast. Today the tap does nothing, because `tv_money` has no listener.
- A tap at T+50000 computes 5000 ≥ 3000 and sends.

Edge cases:
- `lastIndexRequestTime` starts at 0. The explicit `!= 0` check means the first guarded refresh is never held back, though in practice `initView` always stamps first.
- The field lives on the fragment instance, so it survives view recreation. That is harmless because `initView` restamps it with a fresh forced request.
- Overlapping requests are possible: a tap 3 s after a slow request. Both callbacks simply call `setUser` with the same message and the last one wins. That is the same outcome as two bus posts today.
- `setUser`, the bus subscription, `onDestroyView`, the public `countDowns` array that `ReceiveClickListener` and `AnswerCountDown` index into, and the `drawFragment` field that `MediaAnswerManager` assigns all keep their current shape.

The class header comment says index info is requested on view creation and that show and hide forward a hint. It stays true, but it would now be incomplete, so I extend it to describe the repeat requests on show and tap and their spacing.

Tests should cover these cases:
- A first `onLazyShow(true)` right after `initView` sends no second request.
- One after the auto interval sends exactly one.
- A tap within 3 s of any request sends nothing and shows the toast.
- A tap after 3 s sends and shows no toast.
- `onLazyShow(true)` before `initView`, or after `onDestroyView`, sends nothing.
- `onLazyShow(false)` still only forwards `setUserVisibleHint(true)` to a non-null `parentFragment`.

@@ -6,12 +6,15 @@
  * "money_changed" string posted on the bus takes, which refreshes the balance and countdown
  * visibility. Tearing down the view destroys the media manager and unregisters from the bus,
  * pairing with what initView set up. Lazy show and hide events forward a visibility hint to
- * parentFragment.
+ * parentFragment before initialisation. Once the screen is built, showing it again or tapping the
+ * balance label asks for index info again, so a balance changed elsewhere does not stay stale;
+ * such repeat requests are spaced out so that quick tab switches or taps do not flood the server.
  */
 package app.ui.mine;
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -52,6 +55,24 @@
      */
     public AnswerCountDown[] countDowns = new AnswerCountDown[2];
 
+    /**
+     * Minimum gap, in milliseconds of elapsed realtime, between the last index request and one
+     * triggered by the screen being shown again. Shows inside this gap send nothing.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30000L;
+
+    /**
+     * Minimum gap, in milliseconds of elapsed realtime, between the last index request and one
+     * triggered by a tap on the balance label. Taps inside this gap only show a toast.
+     */
+    private static final long MANUAL_REFRESH_INTERVAL_MS = 3000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last index request was sent, or 0 if none
+     * has been sent by this fragment yet.
+     */
+    private long lastIndexRequestTime;
+
     public Fragment parentFragment;
     public Fragment drawFragment;
 
@@ -83,6 +104,8 @@
 
         findView(R.id.btn_withdraw).setOnClickListener(this);
         findView(R.id.tv_userid).setOnClickListener(this);
+        // Tapping the balance asks the server for fresh index info; see onClick.
+        findView(R.id.tv_money).setOnClickListener(this);
 
         AnswerCountDown countDown1 = (AnswerCountDown) findView(R.id.answer_countdown1);
         AnswerCountDown countDown2 = (AnswerCountDown) findView(R.id.answer_countdown2);
@@ -96,14 +119,9 @@
         // matching teardown.
         MediaAnswerManager.getInstance().bindHost(this);
 
-        MoneyChangedCallback callback = new MoneyChangedCallback(this);
-        // The request runs on the IO scheduler and delivers on the main thread, so the callback
-        // may touch views; on success the balance refresh runs, and errors are ignored by
-        // MoneyChangedCallback.
-        CommonUtils.getRetrofit().create(ApiService.class).getGuessSongIndex()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new IndexInfoCallback(App.instance.getApplicationContext(), callback));
+        // The first load for a freshly built view is always sent, regardless of any earlier
+        // request made by this fragment instance.
+        requestIndexInfo();
     }
 
     @Override
@@ -125,6 +143,11 @@
             if (fragment != null) {
                 fragment.setUserVisibleHint(true);
             }
+        } else {
+            // Coming back to an already built screen: the balance may have changed elsewhere,
+            // for example after a withdrawal on another tab, so ask again unless a request went
+            // out within AUTO_REFRESH_INTERVAL_MS.
+            refreshIndexInfo(AUTO_REFRESH_INTERVAL_MS);
         }
     }
 
@@ -159,6 +182,12 @@
             if (copyOk) {
                 CommonUtils.showToast("\u5df2\u590d\u5236", Toast.LENGTH_LONG);
             }
+        } else if (v.getId() == R.id.tv_money) {
+            // A sent request updates the label through setUser when it succeeds; a tap that comes
+            // too soon after the last request sends nothing and tells the user to wait.
+            if (!refreshIndexInfo(MANUAL_REFRESH_INTERVAL_MS)) {
+                CommonUtils.showToast("\u8bf7\u7a0d\u540e\u518d\u8bd5", Toast.LENGTH_SHORT);
+            }
         }
     }
 
@@ -179,4 +208,37 @@
             findView(R.id.answer_countdown2).setVisibility(UserManager.getInstance().autoLogin ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Sends the index request again unless the view is not built or a request went out less than
+     * minIntervalMs ago. Returns true when a request was sent. A successful request reaches
+     * setUser through MoneyChangedCallback, as the first load does.
+     */
+    private boolean refreshIndexInfo(long minIntervalMs) {
+        // Before initView or after onDestroyView there is nothing for setUser to update.
+        if (getView() == null || countDowns[0] == null) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastIndexRequestTime != 0 && now - lastIndexRequestTime < minIntervalMs) {
+            return false;
+        }
+        requestIndexInfo();
+        return true;
+    }
+
+    /**
+     * Sends the index request unconditionally and records when it went out.
+     */
+    private void requestIndexInfo() {
+        lastIndexRequestTime = SystemClock.elapsedRealtime();
+        MoneyChangedCallback callback = new MoneyChangedCallback(this);
+        // The request runs on the IO scheduler and delivers on the main thread, so the callback
+        // may touch views; on success the balance refresh runs, and errors are ignored by
+        // MoneyChangedCallback.
+        CommonUtils.getRetrofit().create(ApiService.class).getGuessSongIndex()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new IndexInfoCallback(App.instance.getApplicationContext(), callback));
+    }
 }
